Adding a visit goes wrong in two ways. If the customer list cannot be read, the exception escapes the dialog and reaches whatever screen opened it, with no record in the app's error log. If the company has no customers, an empty dialog still opens. The user can type notes and press OK, and only then learn that a customer is needed; the notes are lost. The dialog should handle both cases before it opens. A failed load should be logged the way failures on OK already are. An empty customer table should show the "no customer" message right away, and no dialog should open.

Right now `show` reads the customers and then builds the dialog, and nothing in it catches anything. It clears `customerGuids`, runs a raw query over `Customers` ordered by `AppGlobals.getNameField()`, and fills `customerGuids` and the local `names` list together, one row at a time. The inner `try`/`finally` only makes sure the cursor gets closed. An exception from `rawQuery`, `getGuid` or `getStr` therefore passes straight out of `show`. The one caller I know of is the visited list, which creates the dialog, sets `listener` and calls `dialog.show(this)` with no handling of its own. A database problem would probably end that screen's handler abruptly. `onClick` in the same class takes the opposite approach: it wraps its work and sends failures to `ArbGlobal.addError("Acc3108", e)`. The load path should be consistent with that.

There is a second, smaller gap. With an empty customer table the loop never runs, so the spinner gets an empty adapter. The dialog still opens with its title and notes field. Only when OK is pressed does `getSelectedItemPosition()` return -1, the bounds check catch it, and `AppGlobals.showMessage(R.string.visit_no_customer)` appear. At that point the dialog has closed and whatever the user typed into `notesEdit` is gone. The message itself is correct. It just comes after the user has already done the work.

For the load failure, I will wrap the existing query block, cursor loop and `finally` included, in an outer `try`/`catch (Exception e)`. The catch clears `customerGuids`, logs through `ArbGlobal.addError` and returns before any view is built. I clear the list because a failure part-way through a row can leave it one entry ahead of `names`, or holding only part of the table. No dialog will be shown, so nothing reads the stale list right away. Still, the field is public, and keeping it empty after a failure is easier to reason about than keeping half a list. For the code I will use "Acc3107", next to the "Acc3108" already used for the OK path, so the two failures stay distinct in the log. This code still has to be checked against the rest of the app's error codes.

I considered two alternatives. One was to move the loading into a private helper. The other was to wrap the entire body of `show`, including the view building. Wrapping everything would reindent more than twenty lines that do not need to change, and it would mix up two different kinds of failure. The view code depends mostly on `listener.desc` and `listener.visitDate`. The documented contract already requires `listener` to be set first, and the visited list does set it. The database read is the part that depends on outside state, so that is where the handling belongs.

For the empty table, I will check `customerGuids.isEmpty()` right after a successful load. If it is empty, `show` shows the same `visit_no_customer` message and returns. Reusing the existing string keeps the wording users already see, and it avoids adding a resource that this class cannot define on its own. The check has to come after the catch, so that a failed load is logged as an error and not reported as "no customers".

The bounds check in `onClick` stays. Its comment will become wrong, though, because it says the -1 case comes from having no customers. Once `show` refuses to open on an empty list, that path should no longer happen. A spinner can still report -1 in principle, and the check also guards against a position beyond `customerGuids`. I will rewrite the comment to describe it as a safeguard. Otherwise it would claim a path that `show` now blocks. The `visit_add` title, the `setPositiveButton(R.string.ok, this)` wiring and the order of names and GUIDs all stay as they are.

The documentation needs matching updates. The file header describes the contract of `show`, and it should say that `show` reports an unreadable or empty customer list and opens no dialog. Callers should know `show` can return without showing anything. The class Javadoc should say the same in one sentence. The Javadoc on `customerGuids` should note that it is empty after a failed load, because that is now guaranteed.

Here is one example. Suppose the company has no customers. Today `show` opens a dialog titled with the `visit_add` text plus the visit date when it is not "". The spinner is empty. The user types "follow up" and presses OK. The position is -1, the message appears, and the notes are gone. With the new code, `show` finds `customerGuids` empty and shows the `visit_no_customer` message immediately. No dialog opens and nothing has been typed. Here is a second example. Suppose `rawQuery` throws because the table is unreadable. Today the exception leaves `show` and goes into the visited list. With the new code, it is recorded as "Acc3107", `customerGuids` is empty, and `show` returns normally.

This is one behaviour change a caller will notice: for an empty table there is no dialog at all, not an empty one. The visited list only calls `show` and does not look at the dialog afterwards, so it still compiles and works. It simply sees nothing open in that case, which is what the task asks for.

A test should cover three things. First, with an empty `Customers` table, `show` posts `visit_no_customer` and creates no dialog. Second, with a query that throws, `show` returns without throwing, `customerGuids` is empty, and an "Acc3107" error is logged. Third, with two customers, the dialog still opens, `customerGuids` holds both GUIDs in name order, and picking position 1 passes the second GUID and the trimmed notes to `listener.onAction`, exactly as before.

@@ -2,7 +2,8 @@
  * Lists the customers of the open company database in a spinner and adds a notes field prefilled
  * from the listener, all inside an AlertDialog; on OK the chosen customer's GUID and the trimmed
  * notes go to listener.onAction. show must run after listener is set, and customerGuids, filled in
- * the same order as the spinner's names, maps the selected position back to a GUID.
+ * the same order as the spinner's names, maps the selected position back to a GUID. When the
+ * customers cannot be read, or there are none, show reports that and opens no dialog.
  */
 package acc.db.accapp;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks for the customer of a new visit and its notes, then hands both to listener.
+ * Asks for the customer of a new visit and its notes, then hands both to listener. Opens nothing
+ * when there is no customer to choose from.
  */
 public final class ActionDialog implements DialogInterface.OnClickListener {
     /**
@@ -29,7 +31,7 @@
     public VisitedEntryAction listener;
     public Spinner customerSpinner;
     public EditText notesEdit;
-    /** GUIDs of the customers in the spinner, in its order. */
+    /** GUIDs of the customers in the spinner, in its order; empty after a failed load. */
     public final ArrayList<String> customerGuids = new ArrayList<String>();
 
     public void show(Activity activity) {
@@ -39,17 +41,31 @@
         customerGuids.clear();
         // Ordered by the name column of the user's language setting (Name or LatinName), the same
         // column shown after the code.
-        ArbDbCursor cursor = AppGlobals.getDb().rawQuery(" select GUID, Code, " + AppGlobals.getNameField()
-                + " as Name from Customers order by " + AppGlobals.getNameField());
         try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                customerGuids.add(cursor.getGuid("GUID"));
-                names.add(cursor.getStr("Code") + " - " + cursor.getStr("Name"));
-                cursor.moveToNext();
+            ArbDbCursor cursor = AppGlobals.getDb().rawQuery(" select GUID, Code, " + AppGlobals.getNameField()
+                    + " as Name from Customers order by " + AppGlobals.getNameField());
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    customerGuids.add(cursor.getGuid("GUID"));
+                    names.add(cursor.getStr("Code") + " - " + cursor.getStr("Name"));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+        } catch (Exception e) {
+            // Whatever was read before the failure is dropped, so customerGuids never holds part
+            // of the table, and no dialog opens over a partial spinner.
+            customerGuids.clear();
+            ArbGlobal.addError("Acc3107", e);
+            return;
+        }
+        // A visit needs a customer. With none, say so now instead of opening a dialog whose OK can
+        // only end in the same message after the notes have been typed.
+        if (customerGuids.isEmpty()) {
+            AppGlobals.showMessage(R.string.visit_no_customer);
+            return;
         }
 
         LinearLayout panel = new LinearLayout(activity);
@@ -80,8 +96,9 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         try {
-            // With no customers the spinner selects nothing and reports -1, which the bounds check
-            // below turns into a message.
+            // show opens no dialog without customers, but the spinner may still report -1 when
+            // nothing is selected; the bounds check turns that, or any position past
+            // customerGuids, into a message instead of an exception.
             int position = customerSpinner.getSelectedItemPosition();
             if (position < 0 || position >= customerGuids.size()) {
                 AppGlobals.showMessage(R.string.visit_no_customer);
